The set-user wrapper makes poor decisions at the edges. With no proposed owner it still wraps the statements, and the owner slot of the set-user statement then reads "null". With no statements at all it emits a set-user/unset-user pair around nothing. An owner name with stray surrounding blanks, whether proposed or returned by the current-user query, never matches, so a needless wrap is generated. The decorator should wrap only when there is something to run and a real owner to switch to. Owner names should be compared and written without surrounding blanks.

Today setUser takes one shortcut. When proposedUser is non-null and equals the string that getCurrentUser returns, the collection goes back untouched. Otherwise it builds a new LinkedList: the formatted SetUser statement, every statement from toWrap, then UnsetUser. getCurrentUser returns null when no connection is possible. Otherwise it runs the GetCurrentUser query and takes the first column of the first row exactly as the driver hands it over.

The first gap is the null owner. The guard is written as proposedUser != null && ..., so a null proposedUser skips the query but falls straight through to the wrapping path. MessageFormat renders a null argument as the text "null". The first statement of the result is therefore the SetUser pattern with "null" where {0} stood. That asks the server to switch to a user literally called null. It is never what a caller with no owner in hand means. With no owner there is simply nobody to switch to, and the statements should run as they are.

The second gap is an empty toWrap. The wrapped result is always two longer than toWrap, so wrapping an empty input yields exactly the set-user and unset-user statements with nothing between them. That is noise in the generated script. Worse, when proposedUser is non-null a database connection is opened just to decide whether to produce that noise. If there is nothing to run, the answer should be the empty collection itself, and the server should not be consulted at all.

The third gap is the comparison. proposedUser.equals(getCurrentUser()) is a raw string match, and the value from result.getString(1) is not cleaned in any way. A name that arrives with trailing blanks, such as a fixed-width column padded on the right or an owner name carried over with a stray space, makes equals fail even though the user is the same. The statements then get wrapped for no reason. The padded proposed name is also what lands in the SetUser statement. A name that is nothing but blanks is treated as a real name as well.

Two examples make this concrete. First, take proposedUser null and toWrap holding one create statement. Today no query runs and the result is three statements: SetUser formatted with "null", the create statement, UnsetUser. After the change the same toWrap instance comes back with its single statement and no query runs. Second, take proposedUser "bob " with a trailing blank while the query returns "bob". Today "bob ".equals("bob") is false, so the result is SetUser formatted with "bob ", the statements, and UnsetUser. After the change both sides reduce to "bob", the names match, and toWrap comes back unwrapped. If the query had returned "alice" instead, the wrap would be written with "bob" and no trailing blank.

I want one small private static helper that reduces a user name to its comparable form. It returns null for null, trims the rest, and returns null if nothing is left. Both sides of the comparison go through it. proposedUser is normalized at the top of setUser. The current user is normalized where it is read inside getCurrentUser, so that method keeps its contract of returning a usable name or null. An SQL NULL from getString(1) also passes through the helper and still comes out null. The normalized proposed name, not the raw parameter, is then passed to MessageFormat, so the statement that reaches the server carries the same name the comparison used.

The order of the checks in setUser matters because getCurrentUser is the expensive part: it opens a connection. The empty-collection check comes first. Next comes the blank-owner check, which needs no database. Only after those does the code ask for the current user. A call that cannot possibly wrap never touches the server this way. The existing comment above the check talks about a null proposedUser taking the wrapping path. That stops being true, so it has to be rewritten to describe the new rule.

I considered a case-insensitive comparison, since user names often look case-insensitive. I am not adopting it. Whether the server treats names that way depends on its sort order. Skipping a wrap that was actually needed would run the DDL under the wrong owner, which is a worse failure than a redundant wrap. Trimming is safe in a way that folding case is not. I also considered pushing the trimming into the GetCurrentUser SQL itself. That text lives in the resource bundle and is probably shared or tuned per server, and it would not help with a padded proposedUser anyway. Doing it in Java covers both sides in one place.

For the empty and no-owner cases I return toWrap itself rather than a fresh list. The existing skip path already returns toWrap, so callers evidently cope with getting their own collection back. A new empty list would be a second, needless convention. The toWrap list is still never modified in any path. The comment saying so stays true, and so does the "two longer" comment, because the wrapping path still adds exactly two statements.

A null toWrap is not a case I am adding behaviour for. Today a non-null proposedUser that does not match the current user fails, given a null toWrap, with a NullPointerException at addAll, after the query has already run. With the empty check first it fails with the same exception type at isEmpty, just earlier and without a wasted connection. A null proposedUser with a null toWrap also failed at addAll before, and it now fails at isEmpty too. The one call that stops working is a null toWrap with a proposedUser equal to the current user, which today just hands the null back.

Callers only construct the decorator with a server identifier, and two types refer to the class from a SetUser annotation. The constructor and the public setUser signature stay exactly as they are. The change sits entirely in what setUser returns for the edge inputs and in the private helpers. Callers that pass a real owner and real statements get the same result as today whenever the names carry no surrounding blanks.

The comments have to move with the behaviour. The file header currently says every setUser call with a non-null proposed user queries the current user. After the change a call with an empty collection or a blank name skips the query, so the header should describe the new rules. The class Javadoc says statements are wrapped unless the proposed user is already current, and it needs the two new exceptions. setUser itself only has an @see tag. I want a short paragraph there stating when the input comes back unwrapped. The comment on the first-row read in getCurrentUser should mention that a blank name now also yields null. The comment about "without a possible connection" still holds: an unknown current user still forces wrapping once a real owner and real statements are present.

A test should use a ServerIdentifier stub that counts calls. With an empty toWrap and any owner, the result is the same instance and the stub is never asked whether a connection is possible. With a null, empty or all-blank owner and a non-empty toWrap, the result is the same instance and the stub is again untouched. With owner "bob " and a query answering "bob", the result is unwrapped. With owner " bob" and a query answering "alice", the first statement is SetUser formatted with "bob" exactly. With no connection possible and owner "bob", the result is still set-user, statements, unset-user in that order.

One last edge is a current-user value that is blank after trimming. The helper turns it into null, and since the normalized proposed name is never null at that point, user.equals(null) is false and the statements are wrapped. That matches today's treatment of an unknown current user, which is the conservative choice.

@@ -1,8 +1,10 @@
 /*
  * Wraps generated statements between a set-user statement for the proposed owner and an unset-user
- * statement. The wrap is skipped when a live query shows the connection already runs as that user.
- * Each setUser call with a non-null proposed user queries the current user, opening its own
- * connection through the server identifier when one is possible.
+ * statement. Nothing is wrapped when there are no statements or no proposed owner, and the wrap is
+ * skipped when a live query shows the connection already runs as that user. Owner names are
+ * compared and written without surrounding blanks. Each setUser call that gets as far as the
+ * comparison queries the current user, opening its own connection through the server identifier
+ * when one is possible.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -22,7 +24,8 @@
 /**
  * The implementation of <code>UserDecorator</code>
  * that wraps statements in set user / unset user commands
- * unless the proposed user is already the current user.
+ * unless there is nothing to wrap, no proposed user,
+ * or the proposed user is already the current user.
  */
 public final class SybaseUserDecoratorImpl
     implements ExtractImpl.UserDecorator
@@ -45,13 +48,31 @@
     }
 
     /**
+     * Wraps the statements so that they run as the proposed user.
+     * <p>
+     * The given collection is returned unwrapped when it is empty,
+     * when the proposed user is null or blank, or when the proposed
+     * user matches the current user. Names are compared and written
+     * without surrounding blanks.
+     * 
      * @see com.lanronia.dbobject.facilities.ddlgeneration.framework.ExtractImpl.UserDecorator#setUser(java.util.Collection, java.lang.String)
      */
     public Collection<String> setUser(Collection<String> toWrap, String proposedUser)
     {
-    	// The wrap is skipped only on an exact string match; a null proposedUser or an unknown
-    	// current user always takes the wrapping path.
-    	if (proposedUser != null && proposedUser.equals(getCurrentUser())) {
+    	// Nothing to run means nothing to wrap, and no query is spent on finding the current user.
+    	if (toWrap.isEmpty()) {
+    		return toWrap;
+    	}
+    	
+    	// Without a named owner there is no one to switch to, so the statements run unwrapped.
+    	String user = normalizeUser(proposedUser);
+    	if (user == null) {
+    		return toWrap;
+    	}
+    	
+    	// The wrap is skipped when the normalized names match exactly; an unknown current user
+    	// always takes the wrapping path.
+    	if (user.equals(getCurrentUser())) {
     		return toWrap;
     	}
     	
@@ -59,7 +80,7 @@
         
         // The result is a new list two longer than toWrap: three statements become set-user, the
         // three, unset-user. The toWrap list itself is not modified.
-        result.add(MessageFormat.format(SybaseResourceBundle.getString("SetUser"), proposedUser));
+        result.add(MessageFormat.format(SybaseResourceBundle.getString("SetUser"), user));
         result.addAll(toWrap);
         result.add(SybaseResourceBundle.getString("UnsetUser"));
         
@@ -87,11 +108,11 @@
             statement = connection.createStatement();
             result = statement.executeQuery(SybaseResourceBundle.getString("GetCurrentUser"));
             
-            // Only the first column of the first row is read; an empty result leaves currentUser
-            // null.
+            // Only the first column of the first row is read; an empty result, an SQL NULL or a
+            // blank name leaves currentUser null. Surrounding blanks are dropped.
             if (result != null && result.next())
             {
-                currentUser = result.getString(1);
+                currentUser = normalizeUser(result.getString(1));
             }
         }
         catch (SQLException e)
@@ -140,4 +161,25 @@
             
         return currentUser;
     }
+    
+    /**
+     * Reduces a user name to the form used for comparing and for the
+     * set-user statement. Surrounding blanks are dropped, since a
+     * fixed-width value carries padding, and a name that is empty
+     * afterwards counts as no name at all.
+     * 
+     * @param user The user name, possibly null or padded.
+     * @return The trimmed name, or null if there is none.
+     */
+    private static String normalizeUser(String user)
+    {
+        if (user == null)
+        {
+            return null;
+        }
+        
+        String trimmed = user.trim();
+        
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
